Seven public methods, printStateReport, printClockReport, printStampStatus, printNanoState, printRandomState, printJitterState and printOrderReport, each carry their own copy of the same clock comparison and the same three messages. They differ only in whether a guard runs first, and in which one. Any adjustment to the comparison or a message has to be made seven times, and a missed copy would go unnoticed. The comparison should exist in one place, so that each method shows only what is particular to it. Method names, guards, messages and the choice between messages must all stay as they are.

Each of these methods does the same thing once its guard is out of the way. It reads System.currentTimeMillis into startTime and again into endTime, then prints one of three messages. The first is for endTime below startTime, the second is for a fresh read equal to startTime, and the last is for everything else. printStateReport and printNanoState put a System.nanoTime test in front, printRandomState and printJitterState put a Math.random test in front, and the remaining three have no guard at all.

So the duplication is complete: five statements repeated seven times, each with long string arguments that are hard to compare by eye. If one copy drifted, a reader would probably not spot it. The comments suffer as well. The remark that endTime falls below startTime only when the wall clock is set back sits in printStateReport, although it applies equally to every copy.

I want one private method, printClockOutcome, to hold the comparison, and the seven public methods to call it after whatever guard they have. The least disturbing way is to let the body that sits in printClockReport become the body of the private method, with printClockReport reduced to a call. The string arguments then stay exactly where they are and nothing has to be retyped. The other six copies give way to a single call each.

The obvious alternative is to have six of the methods call printClockReport directly, which needs no new method. I decide against it because printClockReport is public and the class is not final. A subclass overriding it would then silently change what printOrderReport or printNanoState prints, which cannot happen while each has its own body. A private method keeps the public ones independent of each other. I also don't fold the guards into the shared method behind a parameter. There are two kinds of guard plus the unguarded case, and a flag to choose between them would be harder to read than the one-line tests that are there.

Order matters slightly. In the guarded methods the test, and any junkMethod call it leads to, comes before the first clock read. Calling printClockOutcome after the guard keeps that order, so time spent in the guard still falls outside the interval between startTime and endTime. Math.random and System.nanoTime are each still called once per invocation, in the same methods as before.

Take printOrderReport with clock reads of 7000, 7000 and 7001. Today the first test fails, the second compares 7001 with 7000 and fails, and the last message is printed. Through printClockOutcome the same three reads happen in the same sequence and select the same message. With reads of 5000 and then 4990, the first test succeeds, the first message is printed and no third read takes place, both now and afterwards.

There is one quirk I leave alone. If the clock is set back only after endTime has been taken, say 5000, 5000 and then 4990, neither of the first two tests holds and the last message appears. That is arguably odd, but it is how all seven copies behave today, and altering it does not belong in a change meant to keep the output identical. Having a single body at least means that a later decision about it can be made once.

The comments need some care. The description on printStateReport talks about startTime and endTime, which it will no longer declare, and so does the one on printOrderReport, so both should point at the shared behaviour instead. The clock set-back explanation moves to printClockOutcome. For a test, I would capture System.out, call each of the seven methods, and check that exactly one line is printed and that it is one of the three messages. Picking a particular branch would need control over the system clock, which these methods offer no way to inject.

@@ -34,18 +34,11 @@
     }
 
     /**
-     * Guard first, then three clock reads. startTime and endTime are taken back to back, and the
-     * second test reads the clock again rather than using endTime.
+     * Guard first, then the clock comparison and its message from printClockOutcome.
      */
     public void printStateReport() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        // endTime is below startTime only if the wall clock is set back between the two reads,
-        // e.g. 5000 then 4990; normally this branch is skipped.
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockOutcome();
     }
 
     /**
@@ -60,6 +53,15 @@
      * the last.
      */
     public void printClockReport() {
+        printClockOutcome();
+    }
+
+    /**
+     * Clock comparison behind the report, status and state methods, run after any guard of theirs.
+     * endTime is below startTime only if the wall clock is set back between the two reads, e.g.
+     * 5000 then 4990. The second test reads the clock again rather than using endTime.
+     */
+    private void printClockOutcome() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -68,11 +70,7 @@
     }
 
     public void printStampStatus() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockOutcome();
     }
 
     /**
@@ -123,11 +121,7 @@
      */
     public void printNanoState() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockOutcome();
     }
 
     /**
@@ -135,32 +129,19 @@
      */
     public void printRandomState() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockOutcome();
     }
 
     public void printJitterState() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-    }
-
-    /**
-     * No guard. startTime and endTime are two consecutive reads, and the middle branch compares a
-     * fresh third read with startTime; e.g. reads of 7000, 7000 and 7001 select the last message.
+        printClockOutcome();
+    }
+
+    /**
+     * No guard; e.g. clock reads of 7000, 7000 and 7001 select the last message.
      */
     public void printOrderReport() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockOutcome();
     }
 
     /**
